After a successful top-up, the pass screen shows a payment-success banner that takes the place of any transaction error or warning. Nothing ends it while the user stays on the screen, so a failed or delayed top-up that needs attention stays hidden behind good news already read.

The success banner should give way by itself after eight seconds, revealing a waiting error or warning, or leaving the space empty if there is none. Users who have asked Android for more time to read messages should get that longer time. Without a successful payment, the banners should behave as they do now.

The primary banner is chosen inside the block that collects the error flow. The first condition there is whether the payment succeeded and the view model's initialized flag is still false. When both hold, the success heading is set, and the comment in that branch says plainly that it replaces any error or warning while the payment result is unhandled.

The trouble is what ends that state. The payment arguments do not change while the screen is open, and the flag, as the header comment says, is set in onPause. A user who simply stays on the screen therefore keeps the success branch in force for every value the flow delivers. An error that arrives in the meantime is collected, loses to the success branch and leaves no trace.

There is a second, quieter half to the cause. The block runs only when the error flow emits, so even if the condition turned false at some point, nothing would look at it again until another value came along. A time limit that only altered the condition would leave the old banner standing. Whatever ends the success period also has to make the choice run again with the latest error in hand.

That leads me to treat the success period as a flow of its own and combine it with the error flow. It emits true, waits, then emits false. Combining keeps the latest value from each side, so the final false arrives together with whatever error is current, and the existing order of branches does the rest. I do not need a separate copy of the hidden error or a second place that sets the primary banner.

The alternative that comes to mind first is a delayed launch that clears the primary model directly. It would be shorter, but it would wipe an error banner that had rightly replaced the success message in the meantime, and it would show nothing when an error was waiting. A mutable field on the fragment flipped by a timer would work with combine too, but it adds state that must be reset per view. A cold flow starts fresh with each collection and is cancelled with it.

Take a payment with success true, initialized false, and an error flow that gives null and then, two seconds later, an error. Under the present condition both values select the success banner, and it stays there for as long as the flow is silent. With the new pairing the block can see null with true, then the error with true, and after eight seconds the error with false. The last of these fails the success check and moves on to the branches for the error.

Now take success false with the same error flow. The success flow skips its wait and emits only false, so the block receives null with false and then the error with false. The present condition is false for both values because the payment did not succeed, and the new condition is false for both as well. The choice between banners is therefore the same as today, and no timer runs for a visit without a payment.

The initialized flag keeps its role in two spots. The success flow reads it before it starts, so a view created after the first pause does not get another eight seconds. The collecting block keeps reading it too, so an error that arrives after a pause but before the time is over is not held back by a true that is still current. Dropping the second check would make that case worse than it is now.

A message that disappears on a timer is a problem for people who read slowly or use assistive technology, so a fixed limit alone would not be right. Android lets users ask for more time, and from Android 10 the accessibility manager turns a base timeout into a recommended one. I pass it the eight seconds with the text flag, because the success banner is built with a heading and no actions. If the system recommends thirty seconds for that user, the wait is thirty seconds. On older versions the base value applies unchanged.

Eight seconds is a judgement on my part: long enough to read one short heading, short enough that a failed top-up does not stay covered for the rest of the visit. It sits in a named constant, so it is easy to adjust. The time can also run out while the view is stopped. Since collection runs under whenStarted, the final false is then handled when the view starts again, so the user does not come back to a banner that is stuck.

Some descriptions have to move with the behaviour. The header comment and the one on the payment arguments present the flag as the only limit on the success banner, and the comment in the success branch ties its precedence solely to the unhandled payment result. All three should mention the time limit. Nothing other classes rely on changes: the dismiss and navigation actions take the fragment, and the dismiss action calls createPresenter on it, while everything I introduce is private.

A test should control the clock and pin four things. With a successful payment and a waiting error, the success banner holds just before the limit and the error banner appears after it. With no error, the primary banner becomes null after the limit. Without a successful payment, an error shows without any wait. With the initialized flag already true, the success banner never appears. The accessibility timeout probably deserves a separate check on a device with a longer reading time set, since that value comes from the system.

@@ -4,14 +4,18 @@
  * started, a shared flow built from the repository's transactions picks the primary banner. That
  * flow is kept in the view model's continuation, so a recreated view reuses it instead of building
  * a new one. The view model's initialized flag, set in onPause, stops the payment-success banner
- * and the undefined-error alert from showing again after the screen has once been paused. Between
- * onResume and onPause, profile changes reload the user summary.
+ * and the undefined-error alert from showing again after the screen has once been paused. The
+ * payment-success banner also gives way after a limited time, so that an error or warning waiting
+ * behind it can show. The user's accessibility settings may lengthen that time. Between onResume
+ * and onPause, profile changes reload the user summary.
  */
 package edu.fendatix.monashmobile.presentation.main.profile.mpass
 
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
+import android.view.accessibility.AccessibilityManager
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import androidx.lifecycle.whenStarted
@@ -25,7 +29,11 @@
 import edu.fendatix.monashmobile.R
 import feedback.DialogChoice
 import io.reactivex.rxjava3.disposables.Disposable
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -44,7 +52,7 @@
 
     /**
      * Only success and undefinedError are read, and each applies only while viewModel.initialized
-     * is false.
+     * is false. The success banner is limited in time as well, see successBannerShown.
      */
     private val paymentState: MPassFragmentArgs by navArgs()
 
@@ -152,11 +160,14 @@
                     }
 
                 errorFlow
-                    .collect { error ->
+                    // Pairing each error with the success state runs the block below again when the
+                    // success banner's time is over, even if no new error is emitted.
+                    .combine(successBannerShown()) { error, showSuccess -> error to showSuccess }
+                    .collect { (error, showSuccess) ->
                         // Primary item is for transaction success and error messages
-                        if (paymentState.success && !viewModel.initialized) {
-                            // This branch is checked first, so while the payment result is
-                            // unhandled it replaces any error or warning.
+                        if (showSuccess && !viewModel.initialized) {
+                            // This branch is checked first, so it replaces any error or warning
+                            // until the payment result is handled or the banner's time is over.
                             binding.setPrimaryModel(ItemData(
                                 choice = DialogChoice.NegativeChoice,
                                 heading = getString(R.string.top_up_payment_success)
@@ -217,4 +228,48 @@
         // The toolbar comes from the binding's included header.
         setupToolbar(toolbar)
     }
+
+    /**
+     * Emits true while the payment-success banner may cover the other banners, then false for good.
+     * Without a successful payment, or once the payment result is handled, it emits only false.
+     *
+     * Each view collects a flow of its own. The initialized flag keeps a view created after the
+     * first pause from starting the time again.
+     */
+    private fun successBannerShown(): Flow<Boolean> = flow {
+        if (paymentState.success && !viewModel.initialized) {
+            emit(true)
+            // The flow is collected inside whenStarted, so if the time runs out while the view is
+            // stopped, the false below is handled when the view is started again.
+            delay(successBannerMillis())
+        }
+        emit(false)
+    }
+
+    /**
+     * How long the payment-success banner stays, including any extra reading time the user has
+     * asked for in the system's accessibility settings.
+     */
+    private fun successBannerMillis(): Long {
+        // The system recommends timeouts only from Android 10 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return SUCCESS_BANNER_MILLIS.toLong()
+        }
+
+        val accessibilityManager =
+            requireContext().getSystemService(AccessibilityManager::class.java)
+
+        // The success banner is built with a heading and no actions, so it counts as text only.
+        return accessibilityManager.getRecommendedTimeoutMillis(
+            SUCCESS_BANNER_MILLIS,
+            AccessibilityManager.FLAG_CONTENT_TEXT
+        ).toLong()
+    }
+
+    private companion object {
+        /**
+         * Base time for the payment-success banner. An Int, as the accessibility manager expects.
+         */
+        const val SUCCESS_BANNER_MILLIS = 8_000
+    }
 }
